A comment's reaction state is spread over six viewer flags, six per-kind totals and one overall total, each with its own independent setter. A screen that lets the viewer react, switch reaction or take one back has to adjust several of these by hand, and any missed step leaves two reactions marked at once or counts that no longer agree. The comment itself should be able to change the viewer's reaction as one step, tell which reaction the viewer holds, allow a failed change to be undone, and report which kinds are most used. Existing getters, setters and saved forms must keep working.

The comment already holds everything needed to describe reactions, but it holds it as loose ints. There is a flag per kind for the viewer, a total per kind, and an overall total, and the setters I look at here, such as setTotalWow, setIsLike and setIsWow, only assign their argument. The note above setTotalReply says so openly: there is no bounds check, and callers must keep the counts consistent with the flags themselves. That rule is really a property of the comment, so the comment is the right place to enforce it.

A concrete case shows the cost. Take a comment with totalReaction 5, totalLikes 3, totalLove 2 and isLike 1, and let the viewer switch to love. The right result is isLike 0, isLove 1, totalLikes 2, totalLove 3 and totalReaction still 5. With the present setters a screen needs four separate calls, plus the knowledge that the overall total must not move. If it only calls setIsLove(1) and setTotalLove(3), the object says the viewer both likes and loves the comment, and the kinds add up to 6 against an overall 5.

I want one operation that takes the desired reaction, or null for none, and brings flags and totals along together. For that example, changeViewerReaction(LOVE) withdraws the like, which takes totalLikes to 2 and totalReaction to 4, then records the love, which takes totalLove to 3 and totalReaction back to 5. The flags end as isLike 0 and isLove 1. A tap handler mostly wants slightly different semantics, where tapping the held reaction removes it, so toggleViewerReaction sits on top as a thin decision between null and the tapped kind.

To speak about a kind at all, the class needs a type for it. Int or string constants would fit the existing fields, but they would let a caller pass something meaningless. A nested enum with six constants is closed and gives me an iteration order for free. I order it as like, love, respect, sad, wellplay, wow, and I name the constants after the fields so that nobody has to learn a second vocabulary.

The tempting larger step is to replace the twelve ints with arrays or maps indexed by that enum. I decide against it. The fields carry SerializedName and Expose annotations, and the header says the parcel form writes every field in one fixed order that both sides must keep. Collapsing the fields would put both at risk for no gain a screen can see. Instead I keep the fields as the only state and map a kind to its field in four small switches: read and write a total, read and write a flag.

Because the held reaction is derived from the flags each time, there is no extra field. That matters for the parcel: nothing new has to be written or read, and a comment restored from one answers getViewerReaction from the same flags it always had. It also means a screen that still calls setIsLike directly is picked up at once, since there is no second copy to fall out of step.

The individual setters have to stay exactly as they are. The comment screen passes the per-kind totals on as intent extras, and the comment adapter tests whether getTotalReaction() is above zero; those reads keep returning the same ints. Probably some screens also write through the setters today, and silently making setIsLike move the totals would count a reaction twice for any caller that already adjusts them. So the setters remain raw, and their comments point to the combined operation.

The flags can arrive inconsistent, since six independent ints allow more than one to be set. I want defined behaviour there. getViewerReaction returns the first one set in enum order, and a change withdraws every set flag other than the wanted one. With isLike 1, isLove 1, totalLikes 3, totalLove 2 and totalReaction 5, changing to WOW gives likes 2, love 1, wow 1 and an overall 4, which is the sum of the kinds again. The alternative, clearing only the first flag, would keep the contradiction alive.

Totals need a floor. If a flag is set while its total is 0, perhaps because the two were fetched at different moments, withdrawing must not show a count of minus one. I clamp both the kind's total and the overall total at zero on the way down. I do not try to recompute the overall total from the six kinds, because it is stored separately and may probably include something the kinds do not; moving it by one per withdrawn or recorded reaction respects whatever value it had.

Asking for the reaction the viewer already holds must be harmless. The loop skips the wanted kind, and recording happens only when its flag is not already set, so a second identical call leaves every number alone. That makes the operation safe for repeated taps or a repeated confirmation. Passing null when nothing is held is likewise a no-op.

Undo is the other everyday need, because a screen likely updates itself before the server has answered. Both operations return the reaction held before the call, so a failure handler can pass that value back to changeViewerReaction. In the first example, going from like to love returns LIKE, and handing LIKE back restores likes 3, love 2 and overall 5. The restoration is exact for a consistent comment; where two flags were set, or where a total was clamped at zero, it ends consistent rather than identical, and I think that is the better outcome.

Once totals can be read by kind, ranking them is a small addition that belongs with the same data. getTopReactions returns the kinds with a total above zero, most used first, cut to a limit. Collections.sort is stable, so equal totals keep enum order and icons do not swap places between binds. With likes 2, love 3 and wow 2 and a limit of 2 it gives LOVE then LIKE. A limit of zero or below yields an empty list instead of an exception, and the result is a fresh list the caller may keep.

Some comments need to follow. The header describes the reaction ints only as something screens change in place, the field comment on the flags says nothing about at most one being set, and the warning on setTotalReply should say that it applies to the raw setters. I also want getTotalReaction to state that it is a stored number and not a sum, since that explains why the new operation adjusts it explicitly.

A test should pin the switch from like to love with every number above, the toggle that removes a held reaction and lowers both totals by one, a repeated change that alters nothing, and the undo through the returned value. Beyond that I would cover two flags set at once, a flag set with a zero total, and the ranking with a tie and with a limit larger than the number of used kinds. None of the reaction logic touches Android classes, so these can probably run as plain unit tests on a comment built with the no-argument constructor.

@@ -4,6 +4,9 @@
  * a comment's replies array becomes a child marked as a reply and linked to the parent's id. These
  * children sit in a list that the class owns and exposes directly. Reaction totals and the
  * viewer's own reaction flags are plain ints with setters, so screens can change them in place.
+ * A screen that reacts on the viewer's behalf should use changeViewerReaction or
+ * toggleViewerReaction instead, which move the flags and the totals together. Both work on the
+ * same ints, so the reaction held by the viewer is never stored a second time.
  * The parcel form writes every field, including the nested replies and the page as a JSON string,
  * in one fixed order that both sides must keep.
  */
@@ -17,14 +20,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A comment on a feed post, or a reply to one; a comment holds its loaded replies and their next page.
+ * It also keeps the reactions to it, and changes the viewer's own reaction as one step.
  */
 public class NewsfeedComment implements Parcelable, com.norvirex.android.util.FeedReactions {
+    /**
+     * The kinds of reaction a comment can get. Each kind has one total and one viewer flag among
+     * the fields below. The order matters: it settles ties in getTopReactions, and it decides
+     * which kind getViewerReaction reports if more than one flag is set.
+     */
+    public enum Reaction {
+        /** Counted in total_likes, flagged in is_like. */
+        LIKE,
+        /** Counted in total_love, flagged in is_love. */
+        LOVE,
+        /** Counted in total_respect, flagged in is_respect. */
+        RESPECT,
+        /** Counted in total_sad, flagged in is_sad. */
+        SAD,
+        /** Counted in total_wellplay, flagged in is_wellplay. */
+        WELLPLAY,
+        /** Counted in total_wow, flagged in is_wow. */
+        WOW
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -72,7 +98,8 @@
     private int totalWow;
     /**
      * The viewer's own reaction is held as one int per kind, read with optInt, so an absent key
-     * counts as 0.
+     * counts as 0. At most one of the six flags is meant to be set. The single setters do not
+     * enforce that, but changeViewerReaction does.
      */
     @SerializedName("is_like")
     @Expose
@@ -321,13 +348,18 @@
     }
 
     /**
-     * Counts are plain setters with no bounds check, so callers must keep them consistent with the
-     * reaction flags themselves.
+     * Counts are plain setters with no bounds check, so callers that use them must keep them
+     * consistent with the reaction flags themselves. For a reaction by the viewer,
+     * changeViewerReaction takes care of both.
      */
     public void setTotalReply(int totalReply) {
         this.totalReply = totalReply;
     }
 
+    /**
+     * The overall count is stored on its own and is not summed from the six kinds, so it has to be
+     * moved along whenever one of them changes.
+     */
     public int getTotalReaction() {
         return totalReaction;
     }
@@ -384,10 +416,79 @@
         this.totalWow = totalWow;
     }
 
+    /**
+     * Returns the total of one kind, the same number as the getter named after that kind.
+     */
+    public int getReactionTotal(Reaction reaction) {
+        switch (reaction) {
+            case LIKE:
+                return totalLikes;
+            case LOVE:
+                return totalLove;
+            case RESPECT:
+                return totalRespect;
+            case SAD:
+                return totalSad;
+            case WELLPLAY:
+                return totalWellplay;
+            case WOW:
+                return totalWow;
+            default:
+                throw new IllegalArgumentException("Unknown reaction " + reaction);
+        }
+    }
+
+    private void setReactionTotal(Reaction reaction, int total) {
+        switch (reaction) {
+            case LIKE:
+                totalLikes = total;
+                break;
+            case LOVE:
+                totalLove = total;
+                break;
+            case RESPECT:
+                totalRespect = total;
+                break;
+            case SAD:
+                totalSad = total;
+                break;
+            case WELLPLAY:
+                totalWellplay = total;
+                break;
+            case WOW:
+                totalWow = total;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reaction " + reaction);
+        }
+    }
+
+    /**
+     * Returns the kinds that were used at least once, most used first, and at most limit of them.
+     * Kinds with equal totals keep the order of Reaction. The list is a new one on every call.
+     */
+    public List<Reaction> getTopReactions(int limit) {
+        List<Reaction> used = new ArrayList<>();
+        for (Reaction reaction : Reaction.values()) {
+            if (getReactionTotal(reaction) > 0) {
+                used.add(reaction);
+            }
+        }
+        // The sort is stable, so ties stay in the order in which the kinds were added.
+        Collections.sort(used, (first, second) ->
+                Integer.compare(getReactionTotal(second), getReactionTotal(first)));
+        int count = Math.max(0, Math.min(limit, used.size()));
+        return new ArrayList<>(used.subList(0, count));
+    }
+
     public int getIsLike() {
         return isLike;
     }
 
+    /**
+     * Like the other flag setters, this sets the one flag only. It clears no other flag and leaves
+     * the totals alone; changeViewerReaction does all of that together.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -458,4 +559,98 @@
     public void setIsWow(int isWow) {
         this.isWow = isWow;
     }
+
+    /**
+     * Tells whether the viewer's flag for this kind is set. Any nonzero flag counts as set.
+     */
+    public boolean hasViewerReaction(Reaction reaction) {
+        switch (reaction) {
+            case LIKE:
+                return isLike != 0;
+            case LOVE:
+                return isLove != 0;
+            case RESPECT:
+                return isRespect != 0;
+            case SAD:
+                return isSad != 0;
+            case WELLPLAY:
+                return isWellplay != 0;
+            case WOW:
+                return isWow != 0;
+            default:
+                throw new IllegalArgumentException("Unknown reaction " + reaction);
+        }
+    }
+
+    private void setViewerFlag(Reaction reaction, int flag) {
+        switch (reaction) {
+            case LIKE:
+                isLike = flag;
+                break;
+            case LOVE:
+                isLove = flag;
+                break;
+            case RESPECT:
+                isRespect = flag;
+                break;
+            case SAD:
+                isSad = flag;
+                break;
+            case WELLPLAY:
+                isWellplay = flag;
+                break;
+            case WOW:
+                isWow = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reaction " + reaction);
+        }
+    }
+
+    /**
+     * Returns the reaction the viewer holds, or null if there is none. If several flags are set,
+     * the first in the order of Reaction is returned.
+     */
+    public Reaction getViewerReaction() {
+        for (Reaction reaction : Reaction.values()) {
+            if (hasViewerReaction(reaction)) {
+                return reaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given reaction the viewer's only one, or removes the viewer's reaction if it is
+     * null, and moves the totals to match. Asking for the reaction already held changes nothing.
+     * Returns the reaction held before, so that a caller whose request fails can pass it back here
+     * to undo the change.
+     */
+    public Reaction changeViewerReaction(Reaction next) {
+        Reaction previous = getViewerReaction();
+        // Every other flag is withdrawn, not just the first, so a comment that came with several
+        // flags set ends up with one at most.
+        for (Reaction reaction : Reaction.values()) {
+            if (reaction != next && hasViewerReaction(reaction)) {
+                setViewerFlag(reaction, 0);
+                // A flag can be set while its total is still 0, so the totals stop at 0.
+                setReactionTotal(reaction, Math.max(0, getReactionTotal(reaction) - 1));
+                totalReaction = Math.max(0, totalReaction - 1);
+            }
+        }
+        if (next != null && !hasViewerReaction(next)) {
+            setViewerFlag(next, 1);
+            setReactionTotal(next, getReactionTotal(next) + 1);
+            totalReaction++;
+        }
+        return previous;
+    }
+
+    /**
+     * Handles a tap on a reaction: the one already held is removed, any other replaces it. Returns
+     * the reaction held before, as changeViewerReaction does.
+     */
+    public Reaction toggleViewerReaction(Reaction tapped) {
+        return changeViewerReaction(getViewerReaction() == tapped ? null : tapped);
+    }
 }
